Tapping a report in the results list starts a download, but the row gives no sign that anything is happening. It looks the same as before and accepts every further tap, so an impatient user can ask for the same report several times over. The screen needs a way to tell the list which reports are still being worked on. Those rows should look subdued and ignore taps until the screen says the work is done, while all other rows behave as usual. A screen that never uses this should see no difference.

The click listener in the adapter calls onReportClicked(report) unconditionally. The reports screen passes a lambda that calls viewModel.download(report), so each tap is a new download request as far as this class is concerned. The view model may well drop duplicates itself, but that would still leave the user looking at a row that does not react. What is missing is a notion of a report being busy, and the adapter is where it belongs, because it owns both the look of the row and the listener.

The adapter cannot work out the busy state alone. It knows when a tap happens, but its callback returns Unit, so it never learns when a download ends or fails. Marking a row busy on tap and guessing when to release it would leave rows stuck. I therefore let the screen pass in the complete collection of busy reports through setBusyReports, with an empty collection meaning that nothing is running. Replacing the whole set is easier to keep right than paired start and stop calls, where one forgotten stop blocks a row for good.

I store ids and not Report objects. The diff callback already treats two reports with the same id as the same row, and busy should follow the same identity. If a refresh delivers a report with a changed name while its download runs, comparing whole objects could lose the mark, whereas the id still matches. The set is typed as Set<Any?>, which accepts whatever type the id has and only relies on its equality.

When the busy set changes, only rows whose state really flips need attention. I compare membership in the old and the new set for each entry of currentList and notify just those positions. The notification carries a payload, because a full bind would format the date again and probably load the icon again, and would also let the default change animation cross-fade the row. The payload overload of onBindViewHolder refreshes only the busy look when every payload is that marker, and otherwise hands over to the superclass, which leads to the ordinary full bind.

Take a list with reports of id 7 and id 8. Today two quick taps on 7 give two calls of onReportClicked with report 7. With the new code, once the screen has passed report 7 to setBusyReports, position 0 is notified, its icon and title drop to an alpha of 0.4, and a second tap calls nothing. Report 8 is not notified and a tap on it still reaches the callback. Passing an empty list afterwards notifies position 0 again and brings it back to 1f and enabled.

The row is also disabled through isEnabled, so that touch feedback stops and accessibility services can announce the state. That alone is not quite enough: the rebind happens on a later layout pass, so a tap may land between setBusyReports and the refresh. The listener therefore checks busyIds at the moment of the click as well. It reads the current set and not a value captured at bind time, so it is right in both directions.

I considered dimming itemView as a whole, which would be shorter. The default item animator, however, animates the alpha of that very view and ends at full opacity, so a row that is inserted while busy would lose its dimming. Setting the alpha on the icon and the title avoids that conflict. The date keeps its look, since two subdued elements are signal enough. Both layouts probably leave the icon and title at full opacity, which is worth a check because an idle row now gets 1f explicitly.

Recycling needs care: a holder that showed a busy report can be reused for an idle one. The full bind therefore always applies the busy look, in both directions, and does not only act when a report is busy. The comment about the listener being set on every bind needs to say full bind, since the partial one leaves it alone; that is safe because the row still shows the same report. The class comment about clicks needs the exception too.

The constructor stays as it is, so the existing trailing lambda still compiles, and with an empty set every tap goes through as it does now. Tests should pin down that a busy report does not reach the callback, that its neighbour does, that clearing the set restores the row, that passing the same collection twice notifies nothing, and that a report with the same id but a new name stays busy. The reports screen still has to feed in its download state before users see the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows reports in a RecyclerView and picks a grid or list row layout by whether the application
  * reports a wide screen. Each row gets the report's SVG icon, name and formatted date. A click
- * hands that report to the callback given at construction. DiffUtil matches items by id and
+ * hands that report to the callback given at construction, unless the screen has marked the
+ * report as busy; such a row is dimmed and ignores clicks. DiffUtil matches items by id and
  * rebinds a row when the report itself differs.
  */
 package be.garvevel.mobile.modules.results.reports
@@ -25,12 +26,34 @@
     class GridViewHolder(val binding: ResultsItemReportGridBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val BUSY_ALPHA = 0.4f
+
+        // Marks a change that concerns only the busy look of a row, not the report it shows.
+        private val PAYLOAD_BUSY = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Report>() {
             // Same id means the same row, so an edited report is shown as a change rather than as
             // a removal plus an insertion.
             override fun areItemsTheSame(oldItem: Report, newItem: Report) = oldItem.id == newItem.id
             // Relies on Report's equals, so any differing field rebinds the row.
             override fun areContentsTheSame(oldItem: Report, newItem: Report) = oldItem == newItem
+        }
+    }
+
+    // Ids rather than reports, so a report that is edited while busy stays busy.
+    private var busyIds: Set<Any?> = emptySet()
+
+    /**
+     * Replaces the set of reports that are being worked on. Their rows are dimmed and ignore
+     * clicks until a later call leaves them out.
+     */
+    fun setBusyReports(reports: Collection<Report>) {
+        val previousIds = busyIds
+        busyIds = reports.map { it.id }.toSet()
+        currentList.forEachIndexed { index, report ->
+            if ((report.id in previousIds) != (report.id in busyIds)) {
+                notifyItemChanged(index, PAYLOAD_BUSY)
+            }
         }
     }
 
@@ -55,10 +78,21 @@
                 binding.txtDate.text = formattedDate
             }
         }
-        // The listener is set again on every bind, so a recycled row reports the item it shows
-        // now, not the one it showed before.
-        holder.itemView.setOnClickListener { onReportClicked(report) }
+        // The listener is set again on every full bind, so a recycled row reports the item it
+        // shows now, not the one it showed before. It checks the busy state itself, because a
+        // click can arrive before the row has been refreshed.
+        holder.itemView.setOnClickListener {
+            if (report.id !in busyIds) onReportClicked(report)
+        }
+        bindBusy(holder, report)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            bindBusy(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,4 +106,23 @@
             ListViewHolder(binding)
         }
     }
+
+    // Dims the icon and title and not the whole row, because the default item animator resets
+    // the alpha of itemView.
+    private fun bindBusy(holder: RecyclerView.ViewHolder, report: Report) {
+        val busy = report.id in busyIds
+        val contentAlpha = if (busy) BUSY_ALPHA else 1f
+        when (holder) {
+            is ListViewHolder -> {
+                holder.binding.image.alpha = contentAlpha
+                holder.binding.txtTitle.alpha = contentAlpha
+            }
+
+            is GridViewHolder -> {
+                holder.binding.image.alpha = contentAlpha
+                holder.binding.txtTitle.alpha = contentAlpha
+            }
+        }
+        holder.itemView.isEnabled = !busy
+    }
 }
